While an update downloads, the notification shows only a bare percentage, so a user on a slow connection cannot tell how much has arrived or how long is left. When the server gives no total size it is worse: both the dialog and the notification show a meaningless negative percentage. The notification should show the received and total size next to the percentage, plus an estimated remaining time once there is enough to judge by. When the total is unknown, the dialog and notification should show the amount received so far instead of a percentage.

The progress handler has one idea of what to tell the user, a whole percentage. It computes p from progress and sum, puts p in the dialog's versionView and progressBar, and then posts a notification whose text is p followed by a percent sign. Both byte counts are in hand at that point, yet neither reaches the user. On a large package over a slow link, one percent can take a long while, and the text gives no hint whether the wait is seconds or an hour.

The second gap is the unknown total. The present lines do expect it, because they compare the int version of sum with -1 and make the notification bar indeterminate in that case. The text and the dialog get no such care. The percentage is still computed by dividing by sum, so a sum of -1 turns it into the negative byte count times one hundred.

A concrete case: with progress 3,145,728 and sum -1, p is -314572800. The dialog's format string receives that number, progressBar.setProgress receives it too, and the notification reads "-314572800%" beside a bar that is correctly indeterminate. Somewhat above 21 million bytes the product no longer fits an int and the cast clamps to -2147483648. From then on p stops changing, and since updates depend on the percentage changing, the display freezes on that value.

So I want two things that belong together: a richer text when the total is known, and an honest one when it is not. I treat any sum that is zero or negative as unknown, not just -1. Dividing by zero gives no usable percentage either, and a single test on the sign is simpler than a list of special values. That branch returns before p is computed, so no nonsense number can reach the dialog, the bar or lastProgress.

In the unknown branch there is no percentage to decide when to redraw, so I need another measure. Redrawing on every report would post notifications far too often, and Android drops updates that come too quickly. I count whole mebibytes received and redraw only when that count moves. The remembered count starts at -1, so the very first report is shown at once, and the user sees some text before the first mebibyte is complete.

For the remaining time I use the average speed since the first progress report, not since onStart. The time between onStart and the first bytes is probably spent connecting, and counting it would make the estimate too pessimistic. Taking the byte count of the first report as a base also handles a download that starts from a partial file: bytes that were already there do not count as speed. I have not checked whether the download library resumes, but the base costs one field and is right either way.

An instantaneous speed between two reports would react faster to a changing network, but it jumps about, and smoothing it needs more state and a tuning constant. An average is steady and easy to explain. I also hold the estimate back until a full second has passed since the first report, because a ratio taken over a few milliseconds says very little.

The timing state lives in the listener and not on the prompt. It belongs to one download, whereas lastProgress is a public field that outlives a listener, and I leave its meaning as the last percentage shown. onStart resets the new fields, so if the library calls the same listener again for a retry, the second run does not inherit the first run's clock. I use SystemClock.elapsedRealtime because wall time can be changed by the user or the network in the middle of a download.

Take 5,000,000 bytes of 20,000,000, with the first report at zero bytes four seconds earlier. The present text is "25%" and nothing else. The new text starts with the same 25%, then gives the two sizes, roughly 5 MB and 20 MB as Formatter renders them on the device, and ends with 00:12, because fifteen million bytes remain at the speed that brought five million in four seconds. For the earlier case of 3,145,728 bytes and a sum of -1, both the dialog and the notification now give the received size, about 3 MB, with no percentage.

The edges of the estimate need care. If nothing has arrived since the first report there is no speed, and dividing would throw, so the helper answers -1 and the text leaves the time out. The same holds when nothing is left, because a remaining time beside 100% would be silly. Between those, I never go below one second, so the last moments do not read 00:00 while bytes are still coming. The multiplication is done in long and has ample room for any realistic package and duration.

The notification bar now takes a maximum of 100 and the whole percentage rather than both byte counts cast to int. It is redrawn when the percentage changes, so the user loses no visible precision, and the bar always agrees with the number printed beside it. It also removes the narrowing of sum, which goes wrong for a total above the int range. Both branches go through one small method that posts under the same id 101101 with the same title, so each update still replaces the last.

I leave the dialog line alone when the total is known. It comes from a string resource formatted with p, and I do not know how much room the view has for a longer line. The notification text is free-form already. For the unknown case the dialog has to change, as its present content is wrong, so it gets the same received size as the notification. Its progress bar simply is not touched there, since I have no value to give it and would have to check which view type it is before asking it for an indeterminate look.

New wording follows what the notification code already does, with short Chinese literals next to the existing title "开始下载新版本". Moving these into resources would be a separate step. Sizes and times come from the platform's Formatter and DateUtils, so I add no number formatting of my own. Nothing changes for whoever creates the prompt: UpdateManager builds it with no arguments and assigns it, and that still works.

A test should pin the estimate helper first, as it is pure arithmetic: 4000 ms, 5,000,000 received and 15,000,000 left gives 12; 999 ms elapsed gives -1; zero received or zero left gives -1; a tiny remainder gives 1. A test on a device or simulated platform should then drive the listener with a sum of -1 and check that no percent sign appears, that lastProgress is untouched, and that two reports inside the same mebibyte post only once. A last one should call onStart twice and check that the second run shows no time on its first report.

@@ -2,7 +2,9 @@
  * Shows download progress for an update. createCallback opens a non-cancellable
  * UpdateProgressDialog in mode 3 with the version, size and description, then returns a
  * DownloadListener that drives both that dialog and notification 101101. onStart posts the
- * notification and onProgress updates it when the whole percentage changes. onSuccess replaces it
+ * notification and onProgress updates it when the whole percentage changes, with the received and
+ * total size and an estimated remaining time. While the total size is unknown, the received size is
+ * shown instead of a percentage and is updated once per mebibyte. onSuccess replaces it
  * with a tappable notification that opens the APK installer, and onFailure removes it and shows a
  * retry dialog. lastProgress is kept on the prompt object and holds the last percentage shown.
  */
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +41,12 @@
 
 public class UpdatePrompt extends DialogPrompt {
 
+
+    // While the total size is unknown, the display is updated once per this many received bytes.
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
+
+    // No remaining time is estimated before this much time has passed since the first report.
+    private static final long MIN_SPEED_SAMPLE_MS = 1000;
 
     public int lastProgress;
 
@@ -54,8 +65,19 @@
         dialog.setCanceledOnTouchOutside(false);
         BindingAdapters.showDialog(dialog);
         return new DownloadListener() {
+            // Time and byte count of the first progress report, or -1 before it. The speed is
+            // measured from there, so connecting and bytes that were already present do not count.
+            private long firstReportTime = -1;
+            private long firstReportBytes;
+            // Number of whole steps last shown while the total size is unknown.
+            private long lastStep = -1;
+
             @Override
             public void onStart() {
+                // A listener that is started again must not keep the timing of the earlier run.
+                firstReportTime = -1;
+                firstReportBytes = 0;
+                lastStep = -1;
                 String title = activity.getString(R.string.za);
                 String text = activity.getString(R.string.z9);
                 Context context = activity;
@@ -125,6 +147,22 @@
 
             @Override
             public void onProgress(long progress, long sum) {
+                long now = SystemClock.elapsedRealtime();
+                if (firstReportTime == -1) {
+                    firstReportTime = now;
+                    firstReportBytes = progress;
+                }
+                // Without a positive total there is no percentage, so the received size is shown.
+                if (sum <= 0) {
+                    long step = progress / UNKNOWN_SIZE_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        String received = "已下载 " + Formatter.formatShortFileSize(activity, progress);
+                        dialog.versionView.setText(received);
+                        notifyProgress(activity, received, 0, true);
+                    }
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 0.25 and then 25. The float result is
                 // truncated toward zero, so 99.9 percent still shows 99.
                 int p = (int) ((progress*1.0f/sum)*100);
@@ -134,20 +172,48 @@
                     dialog.versionView.setText(AppStrings.INSTANCE.app.getString(R.string.z5,p));
                     dialog.progressBar.setProgress(p);
                     lastProgress = p;
-                    Context context = activity;
-                    String text = p + "%";
-                    int MAX = (int) sum;
-                    int progress1 = (int) progress;
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = NotificationFactory.buildNotification(context, R.mipmap.b,"开始下载新版本",text);
-                    // A sum of -1 makes the notification bar indeterminate instead of showing a
-                    // fraction.
-                    boolean indeterminate = MAX==-1;
-                    builder.setProgress(MAX, progress1, indeterminate);//设置最大进度
-                    manager.notify(101101, builder.build());
+                    long remaining = estimateRemainingSeconds(now - firstReportTime,
+                            progress - firstReportBytes, sum - progress);
+                    String text = describeProgress(activity, p, progress, sum, remaining);
+                    notifyProgress(activity, text, p, false);
                 }
             }
         };
+    }
+
+    /**
+     * Estimates the remaining seconds from the average speed so far. Returns -1 when the sample is
+     * too short, nothing has been received in it or nothing is left, and otherwise at least 1.
+     */
+    static long estimateRemainingSeconds(long elapsedMillis, long received, long left) {
+        if (elapsedMillis < MIN_SPEED_SAMPLE_MS || received <= 0 || left <= 0) {
+            return -1;
+        }
+        return Math.max(1, elapsedMillis * left / received / 1000);
+    }
+
+    /**
+     * Builds the notification text for a known total size: the percentage, the received and total
+     * size, and the remaining time unless remainingSeconds is negative.
+     */
+    private static String describeProgress(Context context, int percent, long progress, long sum, long remainingSeconds) {
+        String text = percent + "% " + Formatter.formatShortFileSize(context, progress)
+                + "/" + Formatter.formatShortFileSize(context, sum);
+        if (remainingSeconds >= 0) {
+            text += " 剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the download notification with one that shows the given text and progress bar. An
+     * indeterminate bar ignores the percentage.
+     */
+    private static void notifyProgress(Context context, String text, int percent, boolean indeterminate) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = NotificationFactory.buildNotification(context, R.mipmap.b,"开始下载新版本",text);
+        builder.setProgress(100, percent, indeterminate);//设置最大进度
+        manager.notify(101101, builder.build());
     }
 
     /**
